When an upload request fails almost at once, for example because the server refuses the connection or answers with an error status, the stream starts the next request immediately. For the rest of the test it hammers a struggling server and burns CPU the other streams need. Leave a growing but bounded pause between attempts that fail quickly. A stream whose request was accepted, or ran for a while before breaking, should still retry at once. Cancelling or finishing the test must not be held up by a pause. A thread interrupted while pausing should end its stream.

The loop in run() has two conditions only: the work is not cancelled and the work is not done. Each pass builds a Submit, executes it, logs the response code or passes an IOException to onAborted, closes the response and goes round again. Nothing in that cycle takes time by itself. The only thing that spaces the attempts is how long execute() happens to block, which is fine for a healthy upload and useless for a request that fails straight away.

Take a server that refuses the connection in about 2 ms. Under the present lines the stream calls execute(), gets an IOException, calls onAborted and is back in execute() again, roughly 500 times a second, as long as the work stays neither done nor cancelled. HttpUploadWork creates these runnables by index and passes itself to each, so several streams can do this against the same server together. That is load on a server already in trouble, and it takes processor time from any stream that still works, which matters when the result is a speed.

An error status gives the same picture without an exception. If the server answers 503 after 30 ms, the code is written to the log and otherwise ignored, so the next request goes out at once. A remedy placed only in the catch block would miss this half of the problem. The decision therefore belongs after the try statement, where both outcomes meet.

Pausing after every failure would be too blunt, though. This is a measurement, and a connection that breaks after four seconds of streaming should be replaced as quickly as possible, or the pause shows up as lost throughput. What makes the loop harmful is the short time between starts, so I use the length of the attempt as the test. A failure that took less than 1000 ms counts as quick and is followed by a pause. A failure at 1000 ms or later is retried immediately, as today. A connect timeout of several seconds falls in the second group, and rightly so, since it already spaces the attempts.

A response with a status from 200 to 299 never leads to a pause, however short the attempt was. A server may plausibly accept a body and answer early, and slowing that stream would change the measured value for a case that works now. Any other status counts as not accepted. I keep such a response out of onAborted, because today it is only logged, and reporting it as an abort would alter how the work sees the stream.

For the length I take 100 ms after the first quick failure, doubled for each further one in a row, with a ceiling of 1600 ms. The refused connection then gives pauses of 100, 200, 400, 800 and 1600 ms, and 1600 ms from there on. Ignoring the 2 ms attempts themselves, a ten-second period sees ten starts, where the present loop makes thousands. The short first step means that a single hiccup costs very little, and the ceiling keeps a recovering server from being noticed too late in the test.

The sequence has to start over when things improve. If a stream has climbed to 800 ms and then gets a request that runs for four seconds before it breaks, the next pass starts at once and the pause value goes back to zero, so a later quick failure waits 100 ms again. I keep that value as a local in run() and compute the next step in a small static method. The progression then depends on nothing but its argument, and the object carries no extra mutable state.

A plain Thread.sleep for the whole pause would be the shortest solution, but it would hold the thread for up to 1600 ms after the test is over. cancel() currently reaches only the Submit, and during a pause that Submit has already finished, so cancelling it wakes nobody. I therefore let the pause wait on a private lock, and cancel() notifies that lock after it has cancelled the request. The paused stream then rereads the state of the work immediately.

Completion is different, because this class is told nothing when the work becomes done; it only asks isDone(). So the pause is cut into waits of at most 50 ms, with both conditions read between them. That also covers a cancel() that arrives just before the wait begins, or one that comes before the work reports itself as cancelled. In each of those cases the delay is about one slice and not the rest of the pause.

There is a locking trap here. If isDone() and isCancelled() were called while holding the pause lock, and the work happened to hold a lock of its own while calling cancel() on its streams, the two threads could block each other for good. Whether the work does that still has to be checked, but I don't want to depend on the answer. The state is read outside the synchronized block, and the lock covers the single wait call only. The price is a possible missed notification, which the 50 ms slice already bounds.

The wait argument needs care too, since wait(0) means waiting without limit. The time left comes from System.nanoTime(), which is unaffected by changes to the wall clock, and the conversion to milliseconds rounds down. With 0.4 ms left it would yield zero. I add one millisecond to the converted value, so the argument is never below 1 and a pause overruns by a millisecond or so at worst.

Interruption is the one new way out of the loop. If the wait throws InterruptedException, restoring the flag and carrying on would make every later wait throw at once, and the tight loop would be back. An interrupt during a pause most likely means that the pool is shutting down, so I restore the flag, log a line and leave run(). The same happens when the flag was already set by the time the pause starts. Streams that are not pausing treat an interrupt as they do now.

The rest of a pass keeps its order. onAborted is still called for each IOException before any waiting, so the work learns of the failure as early as today. The response is closed in the finally block before the pause begins, which means no connection is held while the stream is idle. The request, its headers and its body are untouched, and so are the constructor and the public fields. The class comment and the comment in the catch block both describe the retry, so they need to mention the pause.

Tests should pin the progression first: 0 leads to 100, 100 to 200, 800 to 1600, and 1600 stays at 1600. With a stubbed client, a request that always throws at once should start only a handful of times in a second, and a 503 should behave the same way, while a 200 should be followed by the next request without a wait. Two more cases matter: cancelling the work and then the stream during a long pause should end run() promptly, and so should the work becoming done with no call to cancel(). A last one interrupts the thread in a pause and checks that run() returns with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Runs one of the parallel upload streams of a speed test. It builds a request to the server's
  * upload URL whose body writes the same fixed chunk string over and over until the shared
  * HttpUploadWork is done. That request is re-executed in a loop until the work is done or
- * cancelled. The body reports onConnected when writing starts, and request and close failures are
- * reported through onAborted under this stream's index. cancel() aborts the request currently in
- * flight from another thread.
+ * cancelled. Attempts that fail quickly are followed by a growing, bounded pause, so that a server
+ * which refuses the upload is not hit without a break. The body reports onConnected when writing
+ * starts, and request and close failures are reported through onAborted under this stream's index.
+ * cancel() aborts the request currently in flight, or ends the current pause, from another thread.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -25,11 +26,25 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UploadRunnable extends CancellableTask {
 
     public static final String TAG = "UploadRunnable";
     public static final int BUFFER_SIZE = 512;
+    /**
+     * A request that fails in less than this time is a quick failure and is followed by a pause.
+     */
+    private static final long QUICK_FAILURE_MILLIS = 1000L;
+    /**
+     * Pause after the first quick failure; it doubles with each further one in a row.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 100L;
+    private static final long MAX_PAUSE_MILLIS = 1600L;
+    /**
+     * Longest single wait within a pause, after which the state of the work is read again.
+     */
+    private static final long PAUSE_SLICE_MILLIS = 50L;
     public final int index;
     public final EditableSpeedTestServer server;
     public final HttpUploadWork work;
@@ -37,12 +52,19 @@
      * Volatile because run() replaces it on each pass while cancel() reads it from another thread.
      */
     public volatile Submit<ResponseBody> submit;
+    /**
+     * The pause between attempts waits on this lock; cancel() notifies it to end the pause early.
+     */
+    private final Object pauseLock = new Object();
 
     @Override
     public void cancel() {
         Submit<ResponseBody> submit = this.submit;
         if (submit != null) {
             submit.cancel();
+        }
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
         }
     }
 
@@ -108,23 +130,76 @@
             }
         });
         // Each pass stores a fresh Submit before executing, so cancel() reaches the request in
-        // flight.
+        // flight. After a quick failure the next pass waits, longer for each one in a row.
+        long pauseMillis = 0L;
         while (!this.work.isCancelled() && !this.work.isDone()) {
             Submit<ResponseBody> call = this.submit = client.newSubmit(builder.build());
             Response<ResponseBody> response = null;
+            boolean accepted = false;
+            long startNanos = System.nanoTime();
             try {
                 response = call.execute();
                 LogManager.d(TAG, "upload test response code : " + response.getCode());
+                accepted = response.getCode() >= 200 && response.getCode() < 300;
             } catch (IOException e) {
-                // A failed request marks this stream as aborted; the loop retries unless the work
-                // is now cancelled or done.
+                // A failed request marks this stream as aborted; the loop retries, after a pause
+                // if the failure was quick, unless the work is now cancelled or done.
                 this.work.onAborted(this.index, e);
             } finally {
                 // The response is declared inside the loop, so only this pass's response is
                 // closed.
                 closeQuietly(response);
             }
-        }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (accepted || elapsedMillis >= QUICK_FAILURE_MILLIS) {
+                // Not a quick failure: go on at once, so that the measurement loses no time.
+                pauseMillis = 0L;
+                continue;
+            }
+            pauseMillis = nextPauseMillis(pauseMillis);
+            if (!pauseBeforeRetry(pauseMillis)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the pause that follows the given one, where 0 means that there was none yet.
+     */
+    static long nextPauseMillis(long previousPauseMillis) {
+        if (previousPauseMillis <= 0L) {
+            return FIRST_PAUSE_MILLIS;
+        }
+        return Math.min(previousPauseMillis * 2, MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * Waits before the next attempt. The wait ends early once the work is cancelled or done.
+     *
+     * @return false if the thread was interrupted and this stream should end
+     */
+    private boolean pauseBeforeRetry(long pauseMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        // The work is asked outside the lock, so that a caller of cancel() which holds a lock of
+        // the work cannot deadlock with this thread.
+        while (!this.work.isCancelled() && !this.work.isDone()) {
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0L) {
+                break;
+            }
+            // Rounded up, because wait(0) would wait without a limit.
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1L;
+            try {
+                synchronized (this.pauseLock) {
+                    this.pauseLock.wait(Math.min(leftMillis, PAUSE_SLICE_MILLIS));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogManager.w(TAG, "retry pause interrupted, upload stream ends.");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void closeQuietly(Closeable closeable) {
